Made in Heaven's stages are supposed to climb one step for every 10 seconds the skill stays toggled on. In practice the first step comes whenever the entity's own tick counter next hits a multiple of 200. Toggling on at the wrong moment can therefore jump to stage 2 almost at once, and each new entity life restarts the rhythm. New Heaven uses the same stage helpers, so it has the same flaw. Each stage should take a full 10 seconds, counted from activation or from the previous stage-up. Toggling off and on again should restart that timing.

Today `advanceStage` reads the stage under the given key and floors it at 1. It bumps the stage when it is below `MAX_STAGE` and `entity.tickCount % TICKS_PER_STAGE == 0`. The condition depends only on the entity's absolute tick count. Nothing records when the skill was switched on or when the last stage was reached. `setActive` writes the active flag and sets the stage to 1 or 0, and that is all the state there is.

So the time spent in stage 1 is arbitrary. Take an entity whose `tickCount` is 199 when the skill is toggled on. `setActive` sets the stage to 1. On the very next server tick `tickCount` is 200, 200 % 200 is 0, and the stage becomes 2 after a single tick. If the entity is instead at tick 1 when toggled, stage 1 lasts 199 ticks. The documented "every 10 s" only holds between later stages, and only if `onTick` runs on exactly the tick where the modulo hits. If the skill's tick callback is ever skipped or throttled, that tick can be missed and a stage is lost for another full cycle. `tickCount` also restarts when a new entity object is created, as on respawn or relog, so the cadence shifts again.

New Heaven, King of Universal Acceleration, calls `setActive` and `advanceStage` with its own keys. It also checks `stage >= MAX_STAGE` to trigger its new-universe effect, so the same timing flaw decides when that fires. Fixing it inside these two shared helpers covers both skills without touching their call sites. The signatures stay the same and the return value still means "the current stage".

The fix is to measure elapsed time per stage instead of testing a global modulo. `advanceStage` will store the game time at which the current stage began, under a key derived from the stage key, so each skill keeps its own timer. It advances once `now - start >= TICKS_PER_STAGE` and then resets the start to `now`. I use `entity.level().getGameTime()` rather than counting `onTick` calls in the tag. Game time is monotonic, the dimensions share it, and it does not depend on how often the callback runs. I also considered anchoring on `tickCount` at activation, but `tickCount` resets with the entity object, which is the second half of the problem.

A stored timestamp raises the question of long gaps. If the player logs out with the skill on and comes back much later, the game time will have jumped. I allow at most one stage per call and restart the timer at the stage-up, so a long absence yields one stage rather than a jump straight to the cap. If the stored start is ever later than the current game time, the start is re-anchored to now instead of trusting a negative elapsed value. Once the stage is at `MAX_STAGE` the function returns early and leaves the tag alone, as today.

`setActive` has to clear the derived timer key in both directions. Toggling off should forget the old timer, and toggling on should start fresh. Because `setActive` has no entity and so no game time, it only removes the key. The first `advanceStage` call after activation sees the key missing and anchors it to the current game time, marking the instance dirty once. The new key sits alongside the existing ones. `MadeInHeavenActive` and `MadeInHeavenStage` keep their names and meaning, so anything reading those tags behaves as before. An older save without the timer key simply starts timing from its first tick after loading.

Worked example with the new lines: the skill is toggled on at game time 1000. The first `onTick` at 1000 stores start = 1000 and returns stage 1. At 1199 the elapsed time is 199 and the stage stays 1. At 1200 it becomes 2 with start = 1200, and stage 3 follows at 1400. Stage 20 is reached at 1000 + 19 × 200 = 4800, after which the early return holds it there. Under the present lines the same toggle could hit stage 2 on any tick from 1 to 200 ticks later, depending on `tickCount`.

The doc comments need to follow. The class comment should mention that the stage-start time is kept next to the stage tag. The `advanceStage` comment should describe "200 ticks since the current stage began" rather than "every TICKS_PER_STAGE ticks". The `onTick` comment gets a small clarification that the 10 seconds are counted while toggled. The action-bar message still keys off `tickCount % 20`, which is only a display throttle and does not need the same treatment.

A test should toggle on at an entity `tickCount` of 199 and confirm the stage is still 1 after 199 game ticks and 2 after 200. It should also check that toggling off and on resets the stage to 1 with a fresh 200-tick wait. For New Heaven, it should check that stage 20 arrives exactly 19 × 200 ticks after activation. A final case should confirm that a start time later than the current game time re-anchors rather than advancing.

@@ -10,13 +10,16 @@
 
 /**
  * Made in Heaven, Lord of Acceleration: the Ultimate acceleration skill (guidebook I.3.10a). Stages develop while
- * toggled; TemporalAuthorityHelper reads the tags {@code MadeInHeavenActive} and {@code MadeInHeavenStage}.
+ * toggled; TemporalAuthorityHelper reads the tags {@code MadeInHeavenActive} and {@code MadeInHeavenStage}. The game
+ * time at which the current stage began is kept next to the stage tag, under the stage key plus {@code "Start"}.
  */
 public class MadeInHeavenLordOfAccelerationSkill extends Skill {
     protected static final String TAG_ACTIVE = "MadeInHeavenActive";
     protected static final String TAG_STAGE = "MadeInHeavenStage";
     public static final int MAX_STAGE = 20;
     public static final long TICKS_PER_STAGE = 200L;
+    /** Appended to a stage key to name the tag holding the game time at which the current stage began. */
+    static final String STAGE_START_SUFFIX = "Start";
 
     public MadeInHeavenLordOfAccelerationSkill() {
         super(SkillType.ULTIMATE);
@@ -47,15 +50,19 @@
         setActive(instance, TAG_ACTIVE, TAG_STAGE, false);
     }
 
-    /** Writes the active flag and starts the stage at 1 (or clears it at 0) under the given keys. */
+    /**
+     * Writes the active flag and starts the stage at 1 (or clears it at 0) under the given keys. The stage timer is
+     * cleared so that the next call to advanceStage starts timing the first stage afresh.
+     */
     static void setActive(ManasSkillInstance instance, String activeKey, String stageKey, boolean active) {
         CompoundTag tag = instance.getOrCreateTag();
         tag.putBoolean(activeKey, active);
         tag.putInt(stageKey, active ? 1 : 0);
+        tag.remove(stageKey + STAGE_START_SUFFIX);
         instance.markDirty();
     }
 
-    /** While toggled the stage rises every 10 s up to 20, and Speed and Haste grow with it. */
+    /** While toggled the stage rises after every 10 s spent toggled, up to 20, and Speed and Haste grow with it. */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide() || !instance.isToggled()) return;
@@ -65,13 +72,26 @@
             TemporalAuthorityHelper.sendAction(entity, "Made in Heaven: Stage " + stage + "/" + MAX_STAGE, ChatFormatting.LIGHT_PURPLE);
     }
 
-    /** Raises the stage under the key by one every TICKS_PER_STAGE ticks, up to MAX_STAGE; returns the stage. */
+    /**
+     * Raises the stage under the key by one once TICKS_PER_STAGE game ticks have passed since the current stage began,
+     * up to MAX_STAGE; returns the stage. At most one stage is gained per call, and the start time is kept under the
+     * key plus STAGE_START_SUFFIX.
+     */
     static int advanceStage(ManasSkillInstance instance, LivingEntity entity, String key) {
         CompoundTag tag = instance.getOrCreateTag();
         int stage = Math.max(1, tag.getInt(key));
-        if (stage < MAX_STAGE && entity.tickCount % TICKS_PER_STAGE == 0) {
+        if (stage >= MAX_STAGE) return stage;
+        String startKey = key + STAGE_START_SUFFIX;
+        long now = entity.level().getGameTime();
+        if (!tag.contains(startKey) || tag.getLong(startKey) > now) {
+            tag.putLong(startKey, now);
+            instance.markDirty();
+            return stage;
+        }
+        if (now - tag.getLong(startKey) >= TICKS_PER_STAGE) {
             stage++;
             tag.putInt(key, stage);
+            tag.putLong(startKey, now);
             instance.markDirty();
         }
         return stage;
